When SurfaceTextureEglRenderer draws into a SurfaceTexture, the buffer always takes the full rotated frame size. A consumer that needs only a small image, such as a detector or a thumbnail preview, still pays for full-resolution buffers. Let whoever creates the renderer optionally limit the longer side of that buffer. Larger frames should be scaled down with their aspect ratio kept, and smaller frames should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, and for Surface targets, nothing should change, and existing Kotlin and Java construction must keep compiling.

In onFrame, the renderer compares the stored rotated width and height with those of the incoming frame. When either differs, it stores the new values and, if the target is a SurfaceTexture, passes them straight to setDefaultBufferSize. The buffer resolution is therefore dictated entirely by the camera. The constructor takes a name, a shared EGL context and config attributes, and none of these lets the creator ask for a smaller buffer.

That is wasteful when the consumer does not need every pixel. The program creates one of these renderers under the name "PoseDetector" and attaches a SurfaceTexture to it, and image analysis of that kind probably works on a reduced picture anyway. With a 1280x720 frame the buffer holds 921,600 pixels, while a 640x360 buffer holds 230,400, a quarter as many. The renderer already decides the buffer size, so it is the natural place to apply a limit.

I make the limit an optional constructor parameter, maxBufferDimension, which is null by default. A setter would allow changes while frames are arriving, but then the limit could change on one thread while onFrame reads it on another, and a change between two frames of equal size would need its own resize path. A value fixed at construction avoids both problems. I also prefer one limit on the longer side to a fixed target width and height, because the rotated size can swap between landscape and portrait. A fixed pair would distort one of the two orientations, whereas a longer-side limit treats them alike.

The calculation belongs in a small helper that onFrame calls where it now sets the size directly. If there is no limit, or the longer side is already within it, the helper passes on the rotated size unchanged. Otherwise each side is multiplied by the limit and divided by the longer side, with rounding to the nearest integer. The product is computed as a Long, so a large limit cannot overflow an Int. The stored rotatedFrameWidth and rotatedFrameHeight keep the uncapped frame size, so the change check in onFrame still compares like with like. Had I stored the scaled size, every frame above the limit would look like a size change.

Take a limit of 640. A 1280x720 frame gives a 1280x720 buffer today and a 640x360 buffer with the limit. If the phone is turned and the frame becomes 720x1280, today's buffer becomes 720x1280, and the limited one becomes 360x640. A 640x480 frame already fits, so it gets a 640x480 buffer in both cases. When the limit is left out, all three frames give exactly what they give now.

Two edge cases need care. A very elongated frame could round its shorter side down to zero: 2000x1 with a limit of 500 computes 500 by 0, so the helper raises any scaled side to at least 1. A limit of zero or a negative limit makes no sense, and I reject it with require at the start of the init block, before the EGL setup. That order matters, because a constructor that fails after the setup would leave EGL resources behind with no object on which to call release.

Compatibility with Java needs attention as well. VideoEncoder constructs the renderer from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. Adding a fourth parameter without further measures would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java. Kotlin callers are unaffected, because the new parameter comes last and has a default.

The limit applies only to SurfaceTexture targets. The safe cast in onFrame already skips the resize for a Surface, whose size belongs to its owner, for instance the media recorder in TimeLapseEncoder, and I keep that behaviour. The parameter's documentation should say so, since someone might otherwise expect the limit to shrink recorded video. The header comment says that the buffer size follows the rotated frame size, which is incomplete once a limit can apply, so it has to mention the limit too.

Tests should pin down the arguments of setDefaultBufferSize for a landscape frame, the same frame in portrait, a frame that exactly meets the limit, and a renderer without a limit. They should also check that a second frame of the same size triggers no further resize, and that a limit of 0 throws IllegalArgumentException. Scaling the picture itself relies on EglRenderer drawing to fit the current EGL surface size, which I understand it does, but one check on a device should confirm that the smaller buffer shows the whole frame, not a cropped corner.

@@ -1,7 +1,7 @@
 /*
  * Draws WebRTC video frames through EGL onto either a SurfaceTexture or a Surface. When the target
- * is a SurfaceTexture, its buffer size follows the rotated frame size. On release, the EGL surface
- * is torn down before the base renderer is released.
+ * is a SurfaceTexture, its buffer size follows the rotated frame size, scaled down if the creator
+ * set a limit. On release, the EGL surface is torn down before the base renderer is released.
  */
 package com.privovan.camera
 
@@ -17,11 +17,16 @@
 /**
  * @param name - name of the renderer to be displayed in WebRTC logs when there are issues
  * @param sharedContext - this context will be used to create EGL interface.
+ * @param configAttributes - EGL config attributes used to create the EGL context.
+ * @param maxBufferDimension - upper limit in pixels for the longer side of a SurfaceTexture buffer.
+ * Larger frames are scaled down with their aspect ratio kept, smaller ones are not enlarged. Null
+ * means no limit. It has no effect on a Surface target, whose size is set by its owner.
  */
-internal class SurfaceTextureEglRenderer(
+internal class SurfaceTextureEglRenderer @JvmOverloads constructor(
     name: String,
     sharedContext: EglBase,
     configAttributes: IntArray = EglBase.CONFIG_PLAIN,
+    private val maxBufferDimension: Int? = null,
 ) : EglRenderer(name) {
     /**
      * Must be set by one of the attachSurface overloads before the first frame arrives, because
@@ -36,6 +41,10 @@
      * rectangle drawer.
      */
     init {
+        // Checked before the EGL setup, so that a rejected limit leaves nothing to release.
+        require(maxBufferDimension == null || maxBufferDimension > 0) {
+            "maxBufferDimension must be positive, but was $maxBufferDimension"
+        }
         init(
             sharedContext.eglBaseContext,
             configAttributes,
@@ -59,9 +68,35 @@
         if (rotatedFrameWidth != frame.rotatedWidth || rotatedFrameHeight != frame.rotatedHeight) {
             rotatedFrameWidth = frame.rotatedWidth
             rotatedFrameHeight = frame.rotatedHeight
-            (surface as? SurfaceTexture)?.setDefaultBufferSize(rotatedFrameWidth, rotatedFrameHeight)
+            (surface as? SurfaceTexture)?.let { resizeBuffer(it) }
         }
         super.onFrame(frame)
+    }
+
+    /**
+     * Sets the buffer to the rotated frame size, scaled down when its longer side exceeds
+     * [maxBufferDimension].
+     */
+    private fun resizeBuffer(surfaceTexture: SurfaceTexture) {
+        val limit = maxBufferDimension
+        val longerSide = maxOf(rotatedFrameWidth, rotatedFrameHeight)
+        if (limit == null || longerSide <= limit) {
+            surfaceTexture.setDefaultBufferSize(rotatedFrameWidth, rotatedFrameHeight)
+            return
+        }
+        surfaceTexture.setDefaultBufferSize(
+            scaleSide(rotatedFrameWidth, limit, longerSide),
+            scaleSide(rotatedFrameHeight, limit, longerSide)
+        )
+    }
+
+    /**
+     * Scales [side] by [limit] / [longerSide], rounded to the nearest pixel. The result is at least
+     * 1, because a very elongated frame could otherwise end up with an empty side.
+     */
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+        val scaled = (side.toLong() * limit + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
